The layout tests each repeat the scaffolding that wraps content in the Jenga theme, and the two that measure gaps also repeat the declare-then-assign steps that bring the theme's spacing tokens out of composition. The components under test end up buried a couple of levels deep, and a new layout test would have to copy the same lines again. Set up themed content in one place, so that each test states only the components it places and gets the spacing tokens directly. Every existing position, width, text, click and rejection check must keep its meaning.

All the tests in this class need the same thing first: content composed inside JengaTheme. Each one gets it by calling rule.setContent and opening a JengaTheme block by hand. The stack and wrap test does it, the grid test does it twice, counting the zero-column check, and the section test does it as well. That makes four copies of one wrapper in a small file.

The two tests that compute gaps carry a second duplication. Each declares a lateinit variable s of type JengaSpacing, assigns it from JengaTheme.spacing inside the theme, and reads it after the content is set. The detour is needed because JengaTheme.spacing is read during composition while the expectations are computed in ordinary test code. The need is real, but nothing about it is specific to stacks or grids, so a reader gains nothing from seeing it spelled out in both places.

The cost is mostly in reading. In the stack test, the Column that holds the three containers sits below a declaration, two opening blocks and an assignment. In the section test the comments that explain why a header must stay hidden are pushed five levels in. What matters in these tests is which components are placed and where they should land, and the wrapper competes with that for attention.

I want one private helper in the test class that takes a composable lambda, sets it as the rule's content inside JengaTheme, captures the spacing on the way and returns it. I call it setThemedContent because that is what it does. The lateinit pattern then lives in one place, and the two measuring tests can write val s = setThemedContent and have an immutable value from the start. Keeping the name s means the expected-position expressions need no rewording.

There are other ways to cut this. A helper that only wraps the theme would remove one level of nesting but leave the lateinit declaration and assignment in both measuring tests, which is the more awkward half. Constructing a JengaSpacing directly in the tests would avoid the capture, but the expectations would then rest on a separately built value and not on the tokens the theme actually supplies to the components. Reading the tokens from the composed theme is the point, so I keep that.

I also considered setting up content in a method that runs before each test. It does not fit: every test has different content, and the grid test sets content again inside its assertThrows block. A function called with the content as its argument follows the shape the tests already have.

Timing deserves a look, because returning a captured value means reading the lateinit variable as soon as rule.setContent returns. If composition had not run by then, the read would fail. The grid test already depends on this: right after setting its content it derives the column width from the spacing. The stack test touches the h1 cell first, so there the read moves slightly earlier, but it rests on the same assumption the grid test makes. I put that assumption in the helper's comment, since it is now the single place that relies on it.

The value itself does not change. Taking the 16dp for md that the grid comment uses as its example, two columns in a 100dp grid are (100 - 16) / 2 = 42dp wide and g2 starts at 58dp. Under the present lines s.md comes from the assignment inside the theme; under the new ones it comes from the same property, read in the same theme and handed back. With that same md, the horizontal stack's h2 is still expected at 10dp + 16dp = 26dp.

The zero-column case needs the most care, because it expects an IllegalArgumentException to come out of setting the content. Today the lambda given to assertThrows calls rule.setContent with a JengaGrid of zero columns in the theme. Through the helper, the same call happens one frame deeper, with nothing catching the exception on the way. When it is thrown the helper never reaches its return, so assertThrows sees the same type. The helper must not gain a try block or any fallback for a missing spacing value, as either could blur this check.

That lambda would also end in an expression of type JengaSpacing, whereas the JUnit runnable returns nothing. Kotlin discards the last value of a lambda where a void result is expected, so no extra statement is needed. The section test likewise has no use for the spacing and simply ignores the result. I think that reads better than having two helpers, one returning spacing and one not.

The section test keeps its clicks counter as a local variable captured by the onActionClick callback, declared before the content is set. Its three sections stay in the same order with the same arguments, so the untitled one still passes Sub0 and Act0, the second still passes an action label without a callback, and the third still increments the counter. Only the wrapper and the indentation differ, and its comments stay next to the sections they describe.

No new import is needed: the Composable annotation, JengaTheme and JengaSpacing are all used by these tests already. There is no new behaviour to pin down either, so I add no test. The existing checks are what would show the helper to be wrong: a missing theme wrapper or a spacing taken from elsewhere would risk upsetting the computed positions, and a swallowed exception would break the zero-column rejection. I keep every one of them as it is.

@@ -28,6 +28,21 @@
     val rule = createComposeRule()
 
     /**
+     * Sets [content] inside [JengaTheme] and returns the spacing tokens that theme provides.
+     * The tokens are captured during composition, which has run once `setContent` returns.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit): JengaSpacing {
+        lateinit var spacing: JengaSpacing
+        rule.setContent {
+            JengaTheme {
+                spacing = JengaTheme.spacing
+                content()
+            }
+        }
+        return spacing
+    }
+
+    /**
      * Each cell is a tagged 10dp square, so the expected positions are multiples of 10dp plus
      * gaps.
      */
@@ -43,15 +58,11 @@
 
     @Test
     fun stacksAndWrapSpaceChildrenInOrder() {
-        lateinit var s: JengaSpacing
-        rule.setContent {
-            JengaTheme {
-                s = JengaTheme.spacing
-                Column {
-                    JengaHStack { Cell("h1"); Cell("h2") }
-                    JengaVStack { Cell("v1"); Cell("v2") }
-                    JengaWrap(Modifier.width(30.dp)) { Cell("w1"); Cell("w2"); Cell("w3") }
-                }
+        val s = setThemedContent {
+            Column {
+                JengaHStack { Cell("h1"); Cell("h2") }
+                JengaVStack { Cell("v1"); Cell("v2") }
+                JengaWrap(Modifier.width(30.dp)) { Cell("w1"); Cell("w2"); Cell("w3") }
             }
         }
         // The horizontal stack puts md between the cells, so h2 starts at 10dp + md.
@@ -72,12 +83,8 @@
 
     @Test
     fun gridFillsRowsOfColumnsAndRefusesNone() {
-        lateinit var s: JengaSpacing
-        rule.setContent {
-            JengaTheme {
-                s = JengaTheme.spacing
-                JengaGrid(columns = 2, modifier = Modifier.width(100.dp)) { Cell("g1"); Cell("g2"); Cell("g3") }
-            }
+        val s = setThemedContent {
+            JengaGrid(columns = 2, modifier = Modifier.width(100.dp)) { Cell("g1"); Cell("g2"); Cell("g3") }
         }
         // Two columns share 100dp less one md gap. With md at 16dp, for example, each column would
         // be 42dp wide and g2 would start at 58dp.
@@ -89,25 +96,23 @@
         rule.onNodeWithTag("g1").assertWidthIsEqualTo(col)
         // A grid with zero columns is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
-            rule.setContent { JengaTheme { JengaGrid(columns = 0) {} } }
+            setThemedContent { JengaGrid(columns = 0) {} }
         }
     }
 
     @Test
     fun sectionShowsHeaderOnlyWithTitleAndActionCallsBack() {
         var clicks = 0
-        rule.setContent {
-            JengaTheme {
-                Column {
-                    // There is no title here, so the whole header, subtitle and action included,
-                    // must stay hidden.
-                    JengaSection(subtitle = "Sub0", actionLabel = "Act0", onActionClick = {}) {
-                        JengaListItem(headline = "Head", supporting = "Support")
-                    }
-                    // There is a title but no onActionClick, so the action label must not appear.
-                    JengaSection(title = "T1", actionLabel = "Act1") {}
-                    JengaSection(title = "T2", subtitle = "Sub2", actionLabel = "Act2", onActionClick = { clicks++ }) {}
+        setThemedContent {
+            Column {
+                // There is no title here, so the whole header, subtitle and action included,
+                // must stay hidden.
+                JengaSection(subtitle = "Sub0", actionLabel = "Act0", onActionClick = {}) {
+                    JengaListItem(headline = "Head", supporting = "Support")
                 }
+                // There is a title but no onActionClick, so the action label must not appear.
+                JengaSection(title = "T1", actionLabel = "Act1") {}
+                JengaSection(title = "T2", subtitle = "Sub2", actionLabel = "Act2", onActionClick = { clicks++ }) {}
             }
         }
         listOf("Head", "Support", "T1", "T2", "Sub2").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
